The friend cache mishandles missing and malformed ids. Both saveOrUpdateFriend overloads use the profile's id as given. A null profile fails straight away. A null id reaches the update's WHERE arguments, and an empty id can be inserted as a real row. getFriend skips only null or empty ids, so an id with stray spaces around it queries under the wrong key and misses the row. delFriend(String) sends any id straight to the delete. These methods should treat a blank id, or a missing profile, as "no friend": write nothing, return null from the read, and report 0 rows deleted. Ids with surrounding spaces should match their trimmed form.

The class keys every row of im_friend on the userId column. The two upserts take the id from the profile: getUser_id() on a UserInfo, getFriendid() on a FriendInfo. They pass it to st.update as the only WHERE argument and then put it into the ContentValues for the insert when nothing was updated. Neither overload checks the profile or the id. getFriend checks only StringUtils.isEmpty(userId). delFriend(String) checks nothing at all.

Each case fails in its own way. A null profile throws a NullPointerException on the first getter. A null id goes into the selectionArgs of the update. Android's SQLite binding probably rejects a null bind value with an IllegalArgumentException, so the whole upsert aborts from inside the database layer. An empty id passes the update, matches no row, and is then inserted as a row with userId "". The cache now holds a friend that nobody can be, and any later profile that arrives with an empty id updates that same phantom row. An id with stray spaces around it, such as " 123 ", is stored or looked up under a key that differs from "123". A lookup through getFriend then misses the friend, and the cache grows a second row for the same person.

The read and the delete are fed from ids built by callers. They split a chat address on "@" and take the first part, or they concatenate a number with "". Those ids are usually clean, but nothing stops a blank or padded value from coming through. getFriend already has the right idea: it returns null without querying when the id is empty. What it lacks is trimming. Whether StringUtils.isEmpty treats whitespace as empty probably still has to be checked, so I do not rely on it.

My fix is one private helper that every entry point runs its id through. normalizeId returns null when StringUtils.isEmpty says the id is empty. Otherwise it trims, and returns null again if nothing is left after trimming. Every method then uses the normalized id, never the raw one. The WHERE argument of the update, the userId put into the insert, the query argument in getFriend, the id copied into the mapped UserInfo and the value passed to deleteByField all use the same trimmed string. One helper keeps the rule identical everywhere. If each method checked its own way, the upsert and the read could disagree on what counts as blank, and that disagreement is exactly how phantom rows appear.

I considered inlining a trim and an isEmpty check in each method, which matches how getFriend reads today. With four call sites the copies would drift, and the FriendInfo overload is already a near duplicate of the UserInfo one. A private static helper uses nothing beyond StringUtils and String.trim. It does not change any public signature, so every caller keeps compiling and calling the same methods.

Each method answers an invalid id in the way its return type already suggests. The upserts return void, so they simply return without touching the database when the profile is null or the id normalizes to null. That is a silent no-op, but there is no row to key on, so there is nothing meaningful to write. Throwing from here would break the chat list code that calls saveOrUpdateFriend while handling network results. That is the count it would report anyway for an id that matches nothing, and it avoids handing a blank value to deleteByField.

In getFriend, the anonymous RowMapper currently captures the final parameter userId and copies it into the result, because userId is not in the select list. After the change it has to capture the normalized id instead. Otherwise a lookup for " 123 " would find the row stored as "123" and still return a UserInfo whose user_id is " 123 ". So the normalized value is held in a final local named id, and both the query arguments and setUser_id use it.

Two examples show the difference. saveOrUpdateFriend with a UserInfo whose user_id is null currently builds the values, calls st.update with new String[] { null } and probably throws before anything is written. After the change it returns at the id check, and the table is untouched. getFriend(" 123 ") with a row stored under "123" currently queries userId=" 123 ", finds nothing and returns null. After the change it queries "123", gets the row and returns a UserInfo with user_id "123" and the stored nickName, avatar and description. getFriend("   ") returns null without running a query, whatever StringUtils.isEmpty makes of spaces.

Trimming has one trade-off. A row that an earlier version stored with surrounding whitespace in userId can no longer be reached by its padded id, because every lookup is now trimmed. Ids come from the server and from chat addresses, so such rows are probably rare or absent. The next upsert for that friend writes a clean row anyway, so I accept this rather than adding a migration. The empty-id phantom row, if one already exists, becomes unreachable through these methods. The parameterless delFriend, which empties the table with "1=1", still removes it, and I leave that method as it is.

The header comment says the overloads upsert by updating on userId and inserting when nothing was updated, and that getFriend reads a row back. That stays true for valid ids. It does not mention that ids are trimmed and that blank ids or missing profiles are ignored, so I extend it with that rule and with what each method returns for such input. The inline comment in the UserInfo upsert says userId is added only for the insert because it served as the WHERE key. That still holds with the normalized id, so it stays. The comment in getFriend about null or empty ids gets widened to cover ids that are blank after trimming.

A test should pin down five things. A null profile and a profile with a null, empty or all-space id leave im_friend unchanged for both overloads. An upsert with " 7 " followed by getFriend("7") finds the row, and the returned user_id is "7". getFriend and delFriend with blank ids return null and 0 without error. delFriend(" 7 ") deletes the row stored as "7" and reports 1. A normal id still updates an existing row and inserts a missing one, exactly as before.

@@ -4,7 +4,9 @@
  * was updated, one method reads a row back into a UserInfo, and two methods delete rows. A single
  * instance and the DBManager it opens are held in static fields. getInstance builds them on its
  * first call, naming the database after the id LoginUtils returns, and destroy clears both so the
- * next getInstance opens the database for whoever is then logged in.
+ * next getInstance opens the database for whoever is then logged in. Friend ids are trimmed before
+ * use; a missing profile or an id that is blank after trimming is ignored by the upserts, answered
+ * with null by the read and with 0 by the single-row delete, so no row is ever keyed on a blank id.
  */
 package com.quarinia.dingding.manager;
 
@@ -49,8 +51,28 @@
 		manager = null;
 	}
 
+	/**
+	 * Trims a friend id and returns null when nothing is left, so that blank ids never reach the
+	 * userId column or its WHERE clauses. Every method below uses the returned value.
+	 */
+	private static String normalizeId(String userId) {
+		if (StringUtils.isEmpty(userId)) {
+			return null;
+		}
+		String trimmed = userId.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	// 保存或更新好友信息
 	public void saveOrUpdateFriend(UserInfo user) {
+		// A missing profile or a blank id has no row to key on, so nothing is written.
+		if (user == null) {
+			return;
+		}
+		String userId = normalizeId(user.getUser_id());
+		if (userId == null) {
+			return;
+		}
 		SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
 		// 更新的数据封装成一个ContentValues
 		ContentValues contentValues = new ContentValues();
@@ -58,17 +80,25 @@
 		contentValues.put("avatar", user.getImage_id());
 		contentValues.put("description", user.getIntro());
 		int s = st.update("im_friend", contentValues, "userId=?",
-				new String[] { user.getUser_id() });
+				new String[] { userId });
 		// No row was updated, so the friend is new. userId is added only now because it served as
 		// the WHERE key for the update, and the same values are then inserted.
 		if (s == 0) {
-			contentValues.put("userId", user.getUser_id());
+			contentValues.put("userId", userId);
 			st.insert("im_friend", contentValues);
 		}
 	}
 
 	// 保存或更新好友信息
 	public void saveOrUpdateFriend(FriendInfo user) {
+		// Same guard as the UserInfo overload: no profile or a blank id writes nothing.
+		if (user == null) {
+			return;
+		}
+		String userId = normalizeId(user.getFriendid());
+		if (userId == null) {
+			return;
+		}
 		SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
 		// 更新的数据封装成一个ContentValues
 		ContentValues contentValues = new ContentValues();
@@ -76,11 +106,11 @@
 		contentValues.put("avatar", user.getFriendavatar());
 		contentValues.put("description", user.getDes());
 		int s = st.update("im_friend", contentValues, "userId=?",
-				new String[] { user.getFriendid() });
+				new String[] { userId });
 		// Same upsert as the UserInfo overload, with FriendInfo's getters mapped onto the same
 		// three columns.
 		if (s == 0) {
-			contentValues.put("userId", user.getFriendid());
+			contentValues.put("userId", userId);
 			st.insert("im_friend", contentValues);
 		}
 	}
@@ -88,8 +118,9 @@
 	// 获取某一个好友
 	public UserInfo getFriend(final String userId) {
 		UserInfo friend = null;
-		// A null or empty id skips the query and returns null.
-		if (StringUtils.isEmpty(userId)) {
+		// An id that is null, empty or blank after trimming skips the query and returns null.
+		final String id = normalizeId(userId);
+		if (id == null) {
 			friend = null;
 		} else {
 			SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
@@ -98,20 +129,25 @@
 				public UserInfo mapRow(Cursor cursor, int index) {
 					UserInfo friend = new UserInfo();
 					// userId is not in the select list, so the argument is copied into the result.
-					friend.setUser_id(userId);
+					friend.setUser_id(id);
 					friend.setNick_name(cursor.getString(cursor.getColumnIndex("nickName")));
 					friend.setImage_id(cursor.getString(cursor.getColumnIndex("avatar")));
 					friend.setIntro(cursor.getString(cursor.getColumnIndex("description")));
 					return friend;
 				}
-			}, "select nickName, avatar, description from im_friend where userId=?", new String[] { userId });
+			}, "select nickName, avatar, description from im_friend where userId=?", new String[] { id });
 		}
 		return friend;
 	}
 
 	public int delFriend(String userid) {
+		// A blank id matches no friend, so report that nothing was deleted.
+		String id = normalizeId(userid);
+		if (id == null) {
+			return 0;
+		}
 		SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
-		int result = st.deleteByField("im_friend", "userId", userid);
+		int result = st.deleteByField("im_friend", "userId", id);
 		return result;
 	}
 
